Reverting a template also reverts its thumbnail, but the thumbnail path is worked out by replacing every ".template" in the path with ".png", not just the file's extension. A template under a folder whose name contains ".template" therefore looks for its thumbnail in a folder that does not exist. Worse, if the revision path holds no ".template" at all, the thumbnail may be "reverted" to the template revision itself. Only the file's own extension should be swapped, and a revision with no matching thumbnail should leave the thumbnail alone.

After the main file is reverted, revert checks whether the target name ends with ".template". If it does, it builds two thumbnail paths with String.replace(".template", ".png"), one from fullPath and one from oldFilePath. replace rewrites every occurrence in the whole vpath string, including directory names. It also does nothing when there is no occurrence at all. Both cases give wrong results.

Take a target vpath of "/proj/a.template.d/home.template". Today the thumbnail path becomes "/proj/a.png.d/home.png". That directory is not there, so getFile probably returns null and the thumbnail is silently left unreverted. With the fix it becomes "/proj/a.template.d/home.png", the sibling image next to the template.

The second case is the revision path, which comes from the decoded versionId as given. If that string contains no ".template", today thumbnailoldFilePath equals oldFilePath. thumbnailRevision is then the template revision, and the png file is reverted against a template revision. That is wrong whether the store accepts it or rejects it. In the rejecting case the main file is already reverted and the caller still gets an error. With the fix, a missing ".template" in either path yields no thumbnail path, and the thumbnail step is skipped.

I want to swap only the last ".template" in the path, not demand that the string ends with it. The target's name is already known to end with ".template", so for fullPath the last occurrence is the extension. For the revision path I do not want to assume nothing follows the extension in the vpath string. Using lastIndexOf keeps whatever follows and only rewrites the extension itself. A regex anchored at the end would be stricter than the current code and could drop thumbnail reverts that work today.

I put the logic in a small private static helper that works on strings and returns null when there is nothing to swap. Keeping it string-based means new CSVPath is still called inside revert's try block, so error handling stays as it is. Paths whose only ".template" is the extension produce exactly the same thumbnail paths as before, so existing callers, including the site-pub migration task that calls revert directly, see no difference. A test should pin three things. First, a template inside a ".template"-named folder maps to the sibling png. Second, a plain "/x/home.template" still maps to "/x/home.png". Third, a revision path without ".template" leads to no thumbnail revert, while the main file revert still happens.

@@ -508,12 +508,18 @@
 
 			if (fullPath.getName().endsWith(".template")) {
 				// get the corresponding thumbnail for the template being selected
-				CSVPath thumbnailFilePath = new CSVPath(fullPath.toString().replace(".template", ".png"));
-				CSVPath thumbnailoldFilePath = new CSVPath(oldFilePath.toString().replace(".template", ".png"));
-				CSFile thumbnailFile = csClient.getFile(thumbnailFilePath);
-				CSFile thumbnailRevision = csClient.getFile(thumbnailoldFilePath);
-				if (thumbnailFile != null && thumbnailRevision != null) {
-					thumbnailFile.revert(thumbnailRevision);
+				String thumbnailPath = toThumbnailPath(fullPath.toString());
+				String thumbnailOldPath = toThumbnailPath(oldFilePath.toString());
+				// A revision path without ".template" has no matching thumbnail revision, so the
+				// thumbnail is left as it is rather than reverted against the template revision.
+				if (thumbnailPath != null && thumbnailOldPath != null) {
+					CSVPath thumbnailFilePath = new CSVPath(thumbnailPath);
+					CSVPath thumbnailoldFilePath = new CSVPath(thumbnailOldPath);
+					CSFile thumbnailFile = csClient.getFile(thumbnailFilePath);
+					CSFile thumbnailRevision = csClient.getFile(thumbnailoldFilePath);
+					if (thumbnailFile != null && thumbnailRevision != null) {
+						thumbnailFile.revert(thumbnailRevision);
+					}
 				}
 			}
 
@@ -538,6 +544,19 @@
 		return null;
 	}
 	
+	/**
+	 * Derives a template's thumbnail path by swapping only the last ".template" in the path for
+	 * ".png", so a directory whose name contains ".template" is kept as it is. Returns null when
+	 * the path holds no ".template" at all.
+	 */
+	private static String toThumbnailPath(String templatePath) {
+		int pos = templatePath.lastIndexOf(".template");
+		if (pos < 0) {
+			return null;
+		}
+		return templatePath.substring(0, pos) + ".png" + templatePath.substring(pos + ".template".length());
+	}
+
 	/**
 	 * Sets or clears the work-area privacy flag of the file named by the request, resolving its
 	 * path the same way as getVersionFiles.
